Argument matching for overloads and constructors is stricter than Java itself. A boxed Integer never counts as fitting a long, float or double parameter, so `create` reports a constructor as missing ("has no Foo with 1 arguments") even when Java reflection would accept the value. When several overloads share a name and arity and none matches exactly, the first declared one is tried, whatever it is. Scripts and adapters should not have to box every number to the exact declared width. Matching should accept Java's widening primitive conversions, and an exact match should still win whenever one exists.

Every reflective method or constructor call in this class goes through one of two choosers. `method()` picks among cached overloads of a given name and arity. `create()` scans declared constructors. Both rely on `fits`, which wraps a primitive parameter type with `MethodType.methodType(...).wrap()` and asks whether the argument is an instance of that wrapper. Its own comment says it plainly: "There is no widening, so an Integer does not fit a long parameter."

That strictness causes a real gap, because the reflective invocation underneath is not that strict. `Method.invoke` and `Constructor.newInstance` unbox an argument and then apply a method-invocation conversion. Passing an Integer to a long parameter is legal there and arrives as the widened value. So today `fits` refuses combinations that the JVM would happily run.

The effect differs between the two paths. In `create`, a constructor is only used if `fits` says yes. Take a constructor `Foo(long)` and args `[Integer 5]`. Today `fits` returns false, the loop finishes without a match, and the caller gets `missing("Foo with 1 arguments")`, shown as "this version of <mod> has no Foo with 1 arguments". With widening accepted, that constructor is chosen and `newInstance` receives 5, which reflection turns into 5L.

In `method`, a single candidate is already returned without any type check, so there reflection's own widening already works. The trouble is several overloads. Take `set(String)` and `set(long)` with args `[Integer 3]`. Neither fits today, so the code falls back to `found.getFirst()`. Which one that is depends on `getDeclaredMethods` order, which Java does not specify. If it is `set(String)`, the call fails with an IllegalArgumentException wrapped into a VmError. With widening, `set(long)` is the one picked.

I want the same preference Java's own overload resolution has. Exact matches first, then widening, then nothing. So I give `fits` a `widen` flag and make each chooser do two passes. The exact pass keeps today's behaviour intact: if an exact fit existed before, it still wins, and in the same order. Only the cases that previously fell through to `getFirst()` or to the missing error can change, and that change is exactly what is asked for. A single-pass matcher that also accepted widening would be simpler, but it could let `foo(long)` win over a later `foo(int)` for an Integer argument. That would silently change which method callers get today, so I reject it.

For the conversion table I use a static map from wrapper class to the primitive types it may widen to. The entries follow the JLS: byte to short/int/long/float/double; short and char to int/long/float/double; int to long/float/double; long to float/double; float to double. Boolean and Double widen to nothing, so they are simply absent and `getOrDefault` gives an empty list.

The target is a primitive class such as `long.class`, compared against the parameter type itself rather than its wrapper. So a reference parameter like `Long` or `Object` is never reached through widening. That is correct, because Java does not box-and-widen to a different wrapper either. `Map` and `List` are already imported, so nothing new is needed there.

`fits` currently packs the null and type test into one ternary expression. Adding a third condition to that would be hard to read. I split it into an explicit null branch and a non-null branch. The null rules stay exactly as they were: a null fits any reference parameter and never a primitive one. That matters for `has()`, which passes an all-null array. With one candidate it never reaches `fits`. With several it still fails every primitive slot, so nothing changes for it.

In `create`, I restructure the loop to remember the first widening fit. It breaks out immediately on the first exact fit, then calls `setAccessible` and `newInstance` on the chosen constructor. When nothing is chosen, control falls out of the try block to the existing `missing(...)` throw. The catch clauses stay as they are, including `LinkageError` from `getDeclaredConstructors`. The Javadoc on `create` claims the first fitting constructor is used, so it must now describe the two tiers. The comment above the overload selection in `method` and the comment inside `fits` about widening both become false and need rewriting. I also extend the class header so it states how arguments are matched.

Some edge cases are worth noting. Integer to float and long to double can lose precision, but Java permits them implicitly, and reflection performs them anyway once the method is chosen. Refusing them here would only recreate the mismatch I'm fixing. Narrowing is never accepted, so a Double still does not fit an int parameter and still yields the missing error in `create`. Character to int is included because it is a legal widening. Scripts rarely produce characters, but the table should be complete rather than partial.

The caches are untouched. `methods` still stores every same-arity overload of the first declaring class, and the two passes run over that cached list, so no extra hierarchy walks happen. Constructors were never cached, and remain so.

As for tests, a class with `Foo(long)` should be constructible through `create` with an Integer. A class with both `Foo(int)` and `Foo(long)` must pick the int one for an Integer, whatever the declaration order. `call` on overloads `set(String)`/`set(long)` with an Integer should reach `set(long)`. A Double passed to an int-only constructor must still produce the "has no Foo with 1 arguments" message. A null argument must still be rejected for primitive parameters. Existing uses such as `R.create(be, FLUID_RESOURCE, fluid, patch)` pass reference types and match exactly, so they resolve exactly as before.

@@ -3,7 +3,9 @@
  * constructors without linking to them at compile time. Method and field lookups are cached per
  * class name and member name (methods also per argument count), so each search of the class
  * hierarchy runs once, misses included. call, get, set, create and the static variants find a
- * member through these caches and then invoke it. Any lookup miss or reflective failure is turned
+ * member through these caches and then invoke it. Overloads and constructors are matched to the
+ * arguments by type: an exact match wins, and failing that a boxed number may reach a wider
+ * primitive parameter, as Java itself allows. Any lookup miss or reflective failure is turned
  * into a VmError that carries the mod's display name, so a script sees a readable message instead
  * of a Java exception.
  */
@@ -44,6 +46,17 @@
      * Keyed "class#name"; Optional.empty records a miss the same way.
      */
     private final Map<String, Optional<Field>> fields = new ConcurrentHashMap<>();
+    /**
+     * Widening primitive conversions Java allows, keyed by the argument's wrapper class; Boolean
+     * and Double widen to nothing and so are absent.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = Map.of(
+            Byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            Short.class, List.of(int.class, long.class, float.class, double.class),
+            Character.class, List.of(int.class, long.class, float.class, double.class),
+            Integer.class, List.of(long.class, float.class, double.class),
+            Long.class, List.of(float.class, double.class),
+            Float.class, List.of(double.class));
 
     ModReflection(String mod) {
         this.mod = mod;
@@ -188,15 +201,24 @@
 
     /**
      * Constructors are not cached: they are scanned on every call and the first whose parameter
-     * count and types fit the arguments is used.
+     * count and types fit the arguments exactly is used; failing that, the first that fits once
+     * primitive widening is allowed.
      */
     Object create(Object anchor, String className, Object... args) {
         Class<?> type = type(anchor, className);
         try {
+            Constructor<?> chosen = null;
             for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-                if (constructor.getParameterCount() != args.length || !fits(constructor.getParameterTypes(), args)) continue;
-                constructor.setAccessible(true);
-                return constructor.newInstance(args);
+                if (constructor.getParameterCount() != args.length) continue;
+                if (fits(constructor.getParameterTypes(), args, false)) {
+                    chosen = constructor;
+                    break;
+                }
+                if (chosen == null && fits(constructor.getParameterTypes(), args, true)) chosen = constructor;
+            }
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.newInstance(args);
             }
         } catch (InvocationTargetException e) {
             throw new VmError(mod + " error: " + e.getCause());
@@ -260,9 +282,11 @@
             return List.of();
         });
         // A single candidate is returned without checking argument types; among several, the first
-        // that fits wins, else the first declared.
+        // that fits exactly wins, then the first that fits with primitive widening, else the first
+        // declared.
         if (found.size() <= 1) return found.isEmpty() ? null : found.getFirst();
-        for (Method method : found) if (fits(method.getParameterTypes(), args)) return method;
+        for (Method method : found) if (fits(method.getParameterTypes(), args, false)) return method;
+        for (Method method : found) if (fits(method.getParameterTypes(), args, true)) return method;
         return found.getFirst();
     }
 
@@ -281,16 +305,28 @@
         return List.copyOf(found);
     }
 
-    /** Decides between overloads by argument type. */
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    /**
+     * Decides between overloads by argument type; with widen set, a boxed number also fits a
+     * wider primitive parameter, which reflection then converts on invocation.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         for (int i = 0; i < types.length; i++) {
             // A primitive parameter is compared through its wrapper, so int accepts an Integer.
-            // There is no widening, so an Integer does not fit a long parameter.
+            // Only with widen does an Integer also fit a long parameter.
             Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
-            // A null argument fits any reference parameter but never a primitive one.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+            if (args[i] == null) {
+                // A null argument fits any reference parameter but never a primitive one.
+                if (types[i].isPrimitive()) return false;
+            } else if (!type.isInstance(args[i]) && !(widen && widens(args[i].getClass(), types[i]))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** True when Java widens a value of this wrapper class to this primitive type. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        return WIDENING.getOrDefault(from, List.of()).contains(to);
     }
 
     private static boolean isGameOrJava(Class<?> face) {
